The order action for a strategy leg is only available as display text. Code that needs to know whether a leg buys or sells, or whether it opens or closes an option position, has to compare English phrases such as "Sell To Open". The leg flag and side passed in don't answer the question on their own either, because the mapping differs by strategy. Make the action available as a proper value that can be asked for its direction and its open or close effect. getStrategyLegAction must keep returning exactly the same text for every input.

getStrategyLegAction decides two things at once: which action a leg calls for, and how that action is spelled on screen. Each branch ends in a string literal, so the decision exists only as an English phrase. The trade request model takes that string as its trade action. That is fine for showing it, but any code that wants to act on the decision has to pick the phrase apart again.

One might hope to skip the text and work from the arguments, but the branches show why that fails. In the covered call branch an opening LONG leg yields "Buy To Close", while in the fallback branch the same flag and side yield "Buy To Open". In the fallback branch a leg with isOpeningLeg false and side LONG yields "Sell To Open", so the flag plainly isn't the open or close effect of the order. Protective put doesn't look at side at all. Anyone deriving direction or effect outside this method would have to copy the whole tree, and the copies could drift apart.

So I want the tree to produce a value and the text to hang off that value. Six distinct phrases occur across the branches: Buy, Sell, and the four combinations of buy or sell with to open or to close. That is a small closed set, which is what an enum is for. I nest it in this class as LegAction, because the rules that produce it live here and nothing suggests a wider home yet. Each constant carries its label, so each phrase is spelled once instead of being repeated across branches.

On top of the label it answers three questions: isBuy, isToOpen and isToClose. I considered a single open/close boolean, but stock actions would make it misleading. "Buy" and "Sell" for stock state no effect, and a lone isToOpen returning false would read as "closes". With two separate methods a stock action answers false to both, and a comment on isToOpen says so. Direction has no such gap, since every action either buys or sells, so isBuy is enough there.

The other route would be a helper that takes the returned string and tests for a "Buy" prefix or a "To Open" suffix. It would be shorter, but it makes the wording part of the logic: changing or translating a label would silently change the answers. Another choice is to change the return type of getStrategyLegAction itself, but the trade request code assigns the result to a String, and that has to keep compiling. I therefore keep that method with its signature and put the tree into a new getLegAction with the same four parameters. The old method becomes a call to it followed by getLabel.

Take a covered call, isOpeningLeg true, an option leg, side SHORT. Today the method returns "Sell To Open" and that is all a caller gets. Afterwards getLegAction returns SELL_TO_OPEN, for which isBuy is false, isToOpen is true and isToClose is false, and getStrategyLegAction still returns "Sell To Open". For a stock leg with isOpeningLeg false and side LONG, the text today is "Sell"; afterwards the value is SELL, all three questions answer false, and the text is still "Sell".

Some inputs look odd, and I leave their results alone. A protective put with isOpeningLeg true and side SHORT gives "Buy To Open" today and keeps doing so, now through BUY_TO_OPEN. A side that isn't LONG, null included, takes the second arm of each comparison as before, and the comparisons themselves don't change. Every path returns a constant, so getLabel is never called on null and the text method gains no new way to fail.

The comment above getStrategyLegAction describes the rules in terms of the returned phrases, and it stays true there because that method still returns them. The new method's comment refers back to it rather than repeating the rules. The header comment speaks of one method that picks a label, which would no longer be accurate, so it needs to mention both forms. No caller has to change; code that wants the value can move to it when there is a reason.

A test should pin the text for both leg flags and both sides, for a stock leg, a covered call option leg, a protective put option leg and one strategy that reaches the fallback branch. That guards the swap of literals for constants, where crossing two arms is the likeliest mistake. It should also check the three questions on all six constants, especially that both stock actions answer false to isToOpen and isToClose. A fallback leg with isOpeningLeg false is worth asserting by name, since it is to open despite the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies display text for option strategies: two lookup tables from strategy icon and
- * description enums to strings, and a method that picks the order action label for a single leg.
+ * description enums to strings, and methods that pick the order action for a single leg, either
+ * as a value or as its label.
  * The tables are public mutable statics filled once when the class loads, and a key not put there
  * looks up as null.
  */
@@ -15,6 +16,39 @@
 import java.util.HashMap;
 
 public class TradeRequestUtil {
+	/** The order action for a single leg, with the label shown for it. */
+	public enum LegAction {
+		BUY("Buy"),
+		SELL("Sell"),
+		BUY_TO_OPEN("Buy To Open"),
+		BUY_TO_CLOSE("Buy To Close"),
+		SELL_TO_OPEN("Sell To Open"),
+		SELL_TO_CLOSE("Sell To Close");
+
+		private final String label;
+
+		LegAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isBuy() {
+			return this == BUY || this == BUY_TO_OPEN || this == BUY_TO_CLOSE;
+		}
+
+		/** Stock actions state no effect, so both this and isToClose are false for them. */
+		public boolean isToOpen() {
+			return this == BUY_TO_OPEN || this == SELL_TO_OPEN;
+		}
+
+		public boolean isToClose() {
+			return this == BUY_TO_CLOSE || this == SELL_TO_CLOSE;
+		}
+	}
+
 	public static HashMap<StrategyIcon, String> icon_map = new HashMap<StrategyIcon, String>();
 	public static HashMap<StrategyIconDescription, String> icon_description_map = new HashMap<StrategyIconDescription, String>();
 
@@ -50,29 +84,34 @@
 	 * and an opening SHORT leg gives "Sell To Open".
 	 */
 	public static String getStrategyLegAction(StrategyType strategyType, boolean isOpeningLeg, LegType legType, Side side) {
+		return getLegAction(strategyType, isOpeningLeg, legType, side).getLabel();
+	}
+
+	/** Follows the rules given for getStrategyLegAction, but returns the action itself, not its label. */
+	public static LegAction getLegAction(StrategyType strategyType, boolean isOpeningLeg, LegType legType, Side side) {
 		// Stock
 		if (legType == LegType.STOCK) {
 			if (isOpeningLeg) {
-				return side == Side.LONG ? "Buy" : "Sell";
+				return side == Side.LONG ? LegAction.BUY : LegAction.SELL;
 			} else {
-				return side == Side.LONG ? "Sell" : "Buy";
+				return side == Side.LONG ? LegAction.SELL : LegAction.BUY;
 			}
 		}
 
 		// Options
 		if (strategyType == StrategyType.STRATEGY_COVERED_CALL) {
 			if (isOpeningLeg) {
-				return side == Side.LONG ? "Buy To Close" : "Sell To Open";
+				return side == Side.LONG ? LegAction.BUY_TO_CLOSE : LegAction.SELL_TO_OPEN;
 			} else {
-				return side == Side.LONG ? "Sell To Open" : "Buy To Close";
+				return side == Side.LONG ? LegAction.SELL_TO_OPEN : LegAction.BUY_TO_CLOSE;
 			}
 		} else if (strategyType == StrategyType.STRATEGY_PROTECTIVE_PUT) {
-			return isOpeningLeg ? "Buy To Open" : "Sell To Close";
+			return isOpeningLeg ? LegAction.BUY_TO_OPEN : LegAction.SELL_TO_CLOSE;
 		} else {
 			if (isOpeningLeg) {
-				return side == Side.LONG ? "Buy To Open" : "Sell To Open";
+				return side == Side.LONG ? LegAction.BUY_TO_OPEN : LegAction.SELL_TO_OPEN;
 			} else {
-				return side == Side.LONG ? "Sell To Open" : "Buy To Open";
+				return side == Side.LONG ? LegAction.SELL_TO_OPEN : LegAction.BUY_TO_OPEN;
 			}
 		}
 	}
